Two range-mode signal consumers that register with the same start number but different ends cannot coexist today. The dispatcher keeps one end per start, and whichever consumer registered last decides it. The narrower consumer then receives numbers outside its own range, or the wider one misses numbers inside its range. Unregistering one of them also drops the range for the other.

Each range consumer should receive exactly the numbers its own start–end range covers, whatever the registration order, and it should keep doing so after a sibling on the same start unregisters. A start that ends up covering nothing for a number should not hide a later range that does.

The dispatcher supports a range registration mode. When an AbstractSignalConsumer reports isUseSignalRangeMatchMode and has exactly two register codes, registerConsumerInner adds it to consumersByMsgNo under the first code only. It then writes the second code into rangeEndByStart with put(start, end). Lookups in queryConsumers try an exact key first. On a miss they walk rangeEndByStart and take the first start at or below the number whose stored end is not below the number.

The weakness is that rangeEndByStart holds one int per start, while the list under that start can hold several range consumers. A comment next to the put already admits that a second range consumer with the same start overwrites the end, so both share whichever end came last. The same collapse happens on removal. The range branch of unregisterConsumerInner calls rangeEndByStart.delete(start) unconditionally, so every range consumer still left under that start can only be reached by an exact match on the start number.

Take consumer A with codes {1000, 1099} and consumer B with codes {1000, 1200}. If A registers first and B second, the stored end is 1200. Number 1150 then hits start 1000, and the copied list holds both A and B. The existing filter only strips AbstractSignalConsumers that are not in range mode, so A receives 1150 although it never asked for it. If B registers first and A second, the stored end is 1099. Number 1150 then finds no range at all and B misses a number inside its own range. If both are registered and B unregisters, the delete removes the start entirely. Number 1050 then produces an empty list, and A stops receiving numbers it still covers.

Every range consumer already carries its own end in getRegisterCode(). So the precise answer is available at lookup time without storing anything new. I want to keep rangeEndByStart as a coarse index that answers whether any consumer under a start could cover the number. The per-consumer check then happens inside the range hit. The stored value becomes the widest end among the range consumers under that start, not the last one written.

I considered changing rangeEndByStart into a structure keyed by listener, or a map from start to a list of ends. That would change the type of a field that other code may reach. It would also duplicate information each consumer already exposes, and the ends would have to be kept in step with the lists on every add and remove. Keeping the SparseIntArray and reading the ends from the consumers keeps one source of truth. getConsumerMap and release keep working exactly as they do.

On registration, the range branch reads the current value with rangeEndByStart.get(start, end), using the new end as the default when the key is absent, and stores the larger of the two. Registering the same consumer twice therefore changes nothing. A lone range consumer still ends up stored under its start with its own end, which keeps the existing comment about {1000, 1099} true.

On unregistration, the range branch stops deleting blindly. After the listener is removed from the list under start, a new private refreshRangeEnd(start) walks that list and keeps the largest end among the listeners that are still range registered. It writes that value back, or deletes the entry when no range consumer is left. Plain listeners sitting under the start key do not keep a range alive, which matches today's behaviour for them. They were never range entries and stay reachable by an exact match on the start.

Two small static helpers keep the definition of "range registered" in one place: isRangeRegistered and getRangeEnd. A listener counts only if it is an AbstractSignalConsumer, reports range mode, and has exactly two codes. That is the same condition registerConsumerInner and unregisterConsumerInner use for isUseMatchMode. A range-mode consumer with three codes is registered per code today. It must not have its last code mistaken for a range end, and the helper's length check prevents that.

In queryConsumers the filter moves inside the scan loop. It now runs on each start whose widest end covers the number. It removes per-code AbstractSignalConsumers as before, and also removes range-registered consumers whose own end lies below the number. Their start cannot lie above it, because they are stored under their own first code and the loop only reaches starts at or below the number. Plain InteractListeners and range-mode consumers with other code counts stay, as they do now.

If the filtered list is empty, the scan continues to the next start instead of stopping. Today the comment says the loop stops at the first hit even if its list is empty, which yields an empty result. With widest ends that situation should be rare, but it can still arise if a consumer's codes change after registration or the live map is edited directly. A stale start should not shadow a later range that really has a matching consumer. I will rewrite that comment and the class header so they describe the widest end and the per-consumer check.

With the new lines, the A/B examples become consistent. In either order the stored end is 1200. Number 1150 reaches B only, because A's end of 1099 is below it, and 1050 reaches both. After B unregisters, refreshRangeEnd recomputes 1099 from A, so 1050 still reaches A, while 1150 finds no covering range and gives an empty list. The old example from the comment still holds: with ranges 1000–1099 and 1050–1200, 1060 goes to start 1000 and 1150 goes to start 1050. An exact hit on 1000 returns everything under that key unfiltered, exactly as before, since every range under a start contains the start.

Callers that use getConsumers, hasConsumers, dispatchSignal or requestBatchDispatch all go through queryConsumers, so they pick this up without any signature change. The courseware dispatcher's register, unregister, getConsumers and release calls keep their current meaning whenever at most one range consumer shares a start. The differences appear only where two range consumers share a start, or where a start would previously have masked a later range.

A test should register A then B and the reverse, and assert that getConsumers(1150) contains only B while getConsumers(1050) contains both. It should unregister B and assert getConsumers(1050) still returns A and getConsumers(1150) is empty. It should mix a plain listener under 1000 with A and check that the plain listener survives the range filter. It should check that a three-code range-mode consumer sharing the start key is neither filtered by its last code nor counted when the widest end is recomputed.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming signal messages to registered listeners by signal number. Listeners are
  * registered on the main thread in one of two ways: under each of their codes, or, for range-mode
- * consumers, under the start of a start–end range whose end is kept in rangeEndByStart. Lookups
- * try the exact number first and fall back to the first range that contains it. Raw strings enter
+ * consumers, under the start of a start–end range. Range consumers sharing a start keep their own
+ * ends, and rangeEndByStart holds the widest of them. Lookups try the exact number first and fall
+ * back to the lowest start that still has a listener covering the number once range consumers
+ * whose own end lies below it are dropped. Raw strings enter
  * through dispatchSignals and are parsed with the lessonId set by setIds. They then pass
  * isFiltered and the shared InterceptorChain, and are held in cachedSignals until setReady(true)
  * replays them. Once ready, each listener either receives the signal or it is handed to
@@ -178,9 +180,10 @@
             int start = registerCode[0];
             int end = registerCode[registerCode.length - 1];
             consumerRegister.addConsumer(start, consumer); // start 作为key, 这里立刻返回
-            // A second range consumer with the same start overwrites the end, so both share
-            // whichever end was registered last.
-            rangeEndByStart.put(start, end);
+            // Range consumers sharing a start keep their own ends: the stored end is the widest
+            // one, and queryConsumers checks each consumer's own end on a range hit.
+            int storedEnd = rangeEndByStart.get(start, end);
+            rangeEndByStart.put(start, Math.max(storedEnd, end));
             return;
         }
         // 2.2 使用 单个 注册模式
@@ -267,10 +270,11 @@
         if (isUseMatchMode) {
             int start = registerCode[0];
             consumerRemover.removeConsumer(start, consumer); // start是作为key存储的
-            // The range end is deleted even if other listeners remain under the same start key.
-            // After that, those listeners are reachable only by an exact match on the start
-            // number.
-            rangeEndByStart.delete(start);
+            // The stored end is recomputed from the range consumers that remain under this start,
+            // so they stay reachable for their own ranges. The entry is deleted once no range
+            // consumer remains; plain listeners under the start are then reachable only by an
+            // exact match on the start number.
+            refreshRangeEnd(start);
             return;
         }
 
@@ -286,6 +290,55 @@
     private boolean isMainThread() {
         // Compares the ids of the current thread and the main looper's thread.
         return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
+    /**
+     * Whether the listener is stored as a range, using the same condition as registration: a
+     * range-mode AbstractSignalConsumer with exactly two register codes.
+     */
+    private static boolean isRangeRegistered(InteractListener listener) {
+        if (!(listener instanceof AbstractSignalConsumer)) {
+            return false;
+        }
+        AbstractSignalConsumer consumer = (AbstractSignalConsumer) listener;
+        return consumer.isUseSignalRangeMatchMode() && consumer.getRegisterCode().length == 2;
+    }
+
+    /**
+     * The own end of a range-registered listener. Only valid when isRangeRegistered is true.
+     */
+    private static int getRangeEnd(InteractListener listener) {
+        int[] registerCode = ((AbstractSignalConsumer) listener).getRegisterCode();
+        return registerCode[registerCode.length - 1];
+    }
+
+    /**
+     * Recomputes the stored end for a start key from the range consumers still registered under
+     * it. The widest remaining end is kept; when no range consumer remains the entry is deleted.
+     *
+     * @param start 号段起始信令号
+     */
+    private void refreshRangeEnd(int start) {
+        LinkedList<InteractListener> consumers = consumersByMsgNo.get(start);
+        boolean found = false;
+        int widestEnd = 0;
+        if (consumers != null) {
+            for (InteractListener listener : consumers) {
+                if (!isRangeRegistered(listener)) {
+                    continue;
+                }
+                int end = getRangeEnd(listener);
+                if (!found || end > widestEnd) {
+                    widestEnd = end;
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            rangeEndByStart.put(start, widestEnd);
+        } else {
+            rangeEndByStart.delete(start);
+        }
     }
 
     /**
@@ -346,37 +399,48 @@
 
         // 从信令号段中查询
         ErrorCodeFilter.report(model, TAG, "queryConsumers 通过严格信令号未查询到消费者，开始从信令号段查询 msgNo=[" + mappingMsgNo + "]");
-        // SparseIntArray keeps its keys in ascending order, so the scan picks the lowest start
-        // whose range contains the number. For example, ranges 1000–1099 and 1050–1200 both
-        // contain 1060, and 1000 wins. The loop stops at that first hit even if its list is empty,
-        // which gives an empty result.
+        // SparseIntArray keeps its keys in ascending order, so starts are tried from the lowest
+        // up, and the stored value is the widest end registered under each start. At a start
+        // whose widest end covers the number, only listeners that actually cover it are kept; if
+        // none remain, the scan moves on to the next start. For example, ranges 1000–1099 and
+        // 1050–1200 both contain 1060, and 1000 wins, while 1150 goes to 1050.
         SparseIntArray tempRangeEnd = this.rangeEndByStart;
         for (int i = 0; i < tempRangeEnd.size(); i++) {
-            // key: start value:end
+            // key: start value:widest end
             int startMsgNo = tempRangeEnd.keyAt(i);
             int endMsgNo = tempRangeEnd.get(startMsgNo);
-            if (mappingMsgNo >= startMsgNo && mappingMsgNo <= endMsgNo) {
-                LinkedList<InteractListener> temDispatchers = consumersByMsgNo.get(startMsgNo);
-                copyConsumerList = (temDispatchers == null || temDispatchers.isEmpty()) ? null : new LinkedList<>(temDispatchers);
-                ErrorCodeFilter.report(model, TAG, "queryConsumers 【bingo】通过信令号段查询到消费者 msgNo=[" + mappingMsgNo + "], key: " + startMsgNo + " , 消费者数量: " + (copyConsumerList == null ? 0 : copyConsumerList.size()));
-                break;
-            }
-        }
-        if (copyConsumerList != null && !copyConsumerList.isEmpty()) {
+            if (mappingMsgNo < startMsgNo || mappingMsgNo > endMsgNo) {
+                continue;
+            }
+            LinkedList<InteractListener> temDispatchers = consumersByMsgNo.get(startMsgNo);
+            copyConsumerList = (temDispatchers == null || temDispatchers.isEmpty()) ? null : new LinkedList<>(temDispatchers);
+            ErrorCodeFilter.report(model, TAG, "queryConsumers 【bingo】通过信令号段查询到消费者 msgNo=[" + mappingMsgNo + "], key: " + startMsgNo + " , 消费者数量: " + (copyConsumerList == null ? 0 : copyConsumerList.size()));
+            if (copyConsumerList == null || copyConsumerList.isEmpty()) {
+                continue;
+            }
             // 过滤号段注册问题
             ErrorCodeFilter.report(model, TAG, "queryConsumers , 过滤号段注册问题 msgNo=" + mappingMsgNo);
             // A per-code AbstractSignalConsumer registered on exactly the start number shares that
-            // key with the range consumers. Such consumers are removed here so a range hit reaches
-            // only range-mode consumers; plain InteractListeners stay in the result.
+            // key with the range consumers, and range consumers sharing a start may end before the
+            // number. Both are removed here so a range hit reaches only range-mode consumers that
+            // cover the number; plain InteractListeners stay in the result.
             List<InteractListener> removeList = new ArrayList<>();
             for (InteractListener dispatcher : copyConsumerList) {
-                if (dispatcher instanceof AbstractSignalConsumer && !((AbstractSignalConsumer)dispatcher).isUseSignalRangeMatchMode()) {
+                if (!(dispatcher instanceof AbstractSignalConsumer)) {
+                    continue;
+                }
+                if (!((AbstractSignalConsumer)dispatcher).isUseSignalRangeMatchMode()) {
+                    removeList.add(dispatcher);
+                } else if (isRangeRegistered(dispatcher) && getRangeEnd(dispatcher) < mappingMsgNo) {
                     removeList.add(dispatcher);
                 }
             }
             if (!removeList.isEmpty()) {
                 copyConsumerList.removeAll(removeList);
                 removeList.clear();
+            }
+            if (!copyConsumerList.isEmpty()) {
+                break;
             }
         }
         return copyConsumerList == null ? (new ArrayList<>()) : copyConsumerList;
